The content rating details request can only ask about one course. A screen that needs ratings for several courses has to create one request per course, keep track of which replies have arrived and join the JSON itself.

It should be possible to hand the request a list of course codes and get one completion callback. Its message should be a single JSON object keyed by course code. A repeated code is fetched once, an empty list is rejected, and a failure on any course fails the whole request. Single-course requests must behave exactly as they do now.

The class holds a single mCourseID, the constructor fills it, and makeRequest puts it into the rating-detail URL and queues one GET. When the reply arrives, onResponse sets code 200, turns the JSON into text with toString and calls requestCompleted. So one instance means one course and one callback, and anything that wants ratings for a handful of courses must do the collecting outside.

That collecting is more awkward than it sounds. The message delivered to the listener is only the string form of the reply, and onResponse adds nothing about the course. A caller with several requests running has to keep its own link between listener and course, count completions, and decide what to do when one fails. This class already knows the course code at the moment the reply comes in, so it is the natural place to do the joining.

The existing entry point has to stay as it is. MTServiceAdapter builds this request with a course code, a date and a context, then calls setRequestTagName and makeRequest. I therefore leave that constructor alone and add a second one taking a List of codes and a context. It has no date parameter, because the single-course constructor accepts a date and never keeps it, and there is no point in asking for another value that would be ignored.

The main choice is between sending all GETs at once and sending them one after another. Sending them together would be quicker, but the class passes itself as the response listener, and onResponse receives only the reply object with nothing saying which course it belongs to. Going in parallel would need a separate listener object per course plus a completion counter. Going in sequence means mCourseID always names the course of the GET in flight, so a reply can be filed under it directly.

To do that I split the sending out of makeRequest into a private sendRequest, which works from mCourseID exactly as the URL line does today. makeRequest stores the listener and the log flag, and for a list it also takes a fresh iterator, picks the first code and creates an empty JSONObject. The log flag needs a field now, since the later GETs are started from onResponse, where the original parameter is out of reach.

In onResponse, a null mCombinedRatings means a single-course request, and the path is then the same as before: code 200 and the reply's string form. Otherwise the reply is put into the combined object under mCourseID. If the iterator has another code, that one is sent and the method returns without touching the listener. Only after the last course does the combined object's text become the message and requestCompleted run, once.

Take a request built for "C1" whose reply is {"r":4}. Under the present lines the message is {"r":4}, and it is still {"r":4} afterwards. Now take the list "C1", "C2" with replies {"r":4} and {"r":5}. Today that takes two requests and two callbacks with two unlabelled messages. With the new constructor there is one callback, and its message holds {"r":4} under the key "C1" and {"r":5} under "C2". Consumers should look entries up by code and not lean on the order of the keys.

Repeated codes would waste a GET and then overwrite their own key, so the constructor runs the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Copying also means that a caller changing its list later does not disturb a run. An empty list has no first course to send, so it is refused with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of surfacing inside makeRequest.

For failures I considered delivering whatever had been gathered, but the listener has only two outcomes, completed and error, and a partial object reported as completed would look like a full answer. So the first error ends the run: onError reports it as it does today, no further course is sent, and the ratings collected so far are not passed on. JSONObject.put can throw a checked JSONException, and I wrap that in a VolleyError and send it through onError, so it reaches the listener by the same route as a network failure.

Two limits come with this. The value 300000 goes to each GET, presumably as a timeout in milliseconds, so a slow server can hold a long list for several times that long; I leave the value alone. Also, an instance carries the state of one run, so calling makeRequest again before a list has finished would mix the two. Overlap is already poor today, because the second call replaces the first listener, and the Javadoc now states the rule for lists. The adapter probably wants its own method for lists later, but that is separate work.

Tests should pin down that a single-course request still yields the bare reply with code 200, and that two codes produce two GETs in order, one completion and both keys. They should also cover a list with a repeated code sending it once, an empty list throwing, an error on the second of three courses giving exactly one requestErrorOccured and no third GET, and a second makeRequest after a finished run starting from the first course with an empty result.

@@ -1,6 +1,7 @@
 /*
- * Requests the content rating details for one course with an authenticated GET and passes the JSON
- * reply back as text. setRequestTagName must run first so that mResponse exists when makeRequest
+ * Requests the content rating details for one or more courses with authenticated GETs and passes the
+ * JSON back as text: the plain reply for a single course, or one object keyed by course code for a
+ * list of courses. setRequestTagName must run first so that mResponse exists when makeRequest
  * reads its tag. Along with the device code and token, the request adds a productCode header taken
  * from Utility. onResponse and onError finish the shared GenericServiceResponse and notify the
  * listener saved by makeRequest.
@@ -23,13 +24,28 @@
 import com.quanenia.lorritra.MTPreferenceUtils;
 import com.quanenia.lorritra.Utility;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ReqUserContentRatingDetails implements IServiceRequest, VolleyResponseListener
 {
     GenericServiceResponse mResponse;
     IServiceResponseListener mResponseListner;
+    // Course of the GET that is being sent or waited for.
     String mCourseID;
+
+    // These three stay null when the request was created for a single course.
+    private List<String> mCourseCodes;
+    private Iterator<String> mPendingCourses;
+    private JSONObject mCombinedRatings;
+
+    private boolean mIsLogEnabled;
 
     Context mContext;
 
@@ -43,6 +59,23 @@
     }
 
     /**
+     * Requests the ratings of several courses, one GET after the other. The listener is called once,
+     * with a JSON object that holds each reply under its course code. Repeated codes are fetched
+     * once. A run must finish before makeRequest is called again on the same instance.
+     *
+     * @throws IllegalArgumentException if courseCodes is empty
+     */
+    public ReqUserContentRatingDetails(List<String> courseCodes, Context context)
+    {
+        if (courseCodes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one course code is required");
+        }
+        mCourseCodes = new ArrayList<String>(new LinkedHashSet<String>(courseCodes));
+        mContext = context;
+    }
+
+    /**
      * making service request to get User Course Content Rating
      *
      * @param responseListener
@@ -51,7 +84,23 @@
     public void makeRequest(boolean isLogEnabled, IServiceResponseListener responseListener)
     {
         mResponseListner = responseListener;
+        mIsLogEnabled = isLogEnabled;
 
+        // A list always starts at its first course with nothing collected yet.
+        if (mCourseCodes != null)
+        {
+            mPendingCourses = mCourseCodes.iterator();
+            mCourseID = mPendingCourses.next();
+            mCombinedRatings = new JSONObject();
+        }
+        sendRequest();
+    }
+
+    /**
+     * Queues the GET for the course held in mCourseID.
+     */
+    private void sendRequest()
+    {
         // The course code fills the single placeholder in the rating-detail URL template.
         String url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_user_content_rating_detail), mCourseID);
         String requestBody = "";
@@ -67,7 +116,7 @@
         headers.put("productCode", productCode);
         // A JSON object request, so onResponse receives a parsed JSON value rather than a plain
         // string.
-        Request reqUserContentRatingDetails = ServiceUtility.getJsonObjectRequest(false, isLogEnabled, mContext,
+        Request reqUserContentRatingDetails = ServiceUtility.getJsonObjectRequest(false, mIsLogEnabled, mContext,
                 Request.Method.GET, url, headers, mResponse.getRequestTagName(), requestBody,
                 this, 300000);
 
@@ -86,7 +135,8 @@
     public void onError(VolleyError error)
     {
         // Both the message and the code come from VolleyErrorHelper before the listener is told of
-        // the failure.
+        // the failure. For a list of courses the first failure ends the run, and the ratings
+        // collected so far are not passed on.
         mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
         mResponseListner.requestErrorOccured(mResponse);
@@ -95,10 +145,34 @@
     @Override
     public void onResponse(Object response)
     {
-        // Every successful reply is reported with code 200, and the JSON's string form becomes the
-        // message.
+        String message = response.toString();
+
+        if (mCombinedRatings != null)
+        {
+            try
+            {
+                mCombinedRatings.put(mCourseID, response);
+            }
+            catch (JSONException e)
+            {
+                onError(new VolleyError(e));
+                return;
+            }
+
+            // The listener hears nothing until the last course has been answered.
+            if (mPendingCourses.hasNext())
+            {
+                mCourseID = mPendingCourses.next();
+                sendRequest();
+                return;
+            }
+            message = mCombinedRatings.toString();
+        }
+
+        // Success is reported with code 200, and the string form of the single reply or of the
+        // combined object becomes the message.
         mResponse.setCode(200);
-        mResponse.setMessage(response.toString());
+        mResponse.setMessage(message);
 
         mResponseListner.requestCompleted(mResponse);
     }
